TransportGroupStop spells out how a list's size and elements are stored in a Parcel four times: once each for writing and reading sectionList and stopList. Nothing ties these copies together, so a fix to one list can miss the other, or a write can drift from its read and misalign every field after it. Describe that element layout once for writing and once for reading, and have both lists share it. The parcelled data must stay exactly as it is now, including null lists, empty lists and null elements, and callers should notice nothing.

The body of a list is handled by four blocks of code here. In writeToParcel, the sectionList branch writes subjects.size, then walks the elements and writes 0 for a null element, or 1 followed by the element's own fields. The stopList branch does the same thing with a variable called stop instead of section. On the way back, createFromParcel has two matching blocks that read a size, build an ArrayList of that capacity and read one flag per element. Only the element type differs between the two blocks on each side.

The weakness is that a Parcel has no field names. A reader takes the next int and trusts that it means what the writer meant. If the stopList writer gains an extra int and its reader does not, the reader takes that int for a flag or a size, and type and iconType, which follow the lists, are then read from the wrong position too. With four separate copies of the layout, that mistake is easy to make and hard to spot in review.

What I want is one writer and one reader for the part that is really shared, which is the size plus the flagged elements. I call them writeElements and readElements. Both are generic over the element type, and each takes a lambda for the single step that differs. For sections, that step is section.writeToParcel(out, animation) on one side and TransportSection.CREATOR.createFromParcel on the other. Stops pass the equivalent calls for TransportStopWithLines.

I leave the presence flag of the list itself where it is, in the branch next to each field. That flag answers a different question, namely whether the property is null at all, and keeping it there means writeElements takes a non-null list and readElements always returns one. I could pull that flag into the helpers as well, which would shorten the callers further. The cost is that the difference between a null list and an empty one would move away from the fields it concerns, and that difference is worth seeing at the field.

Parcel also has typed list methods of its own, such as writeTypedList and createTypedArrayList, and they look tempting. They write a null list as a size of -1 instead of using a separate presence flag, so the sequence of ints would change. A parcel is not meant for long-term storage, but there is no gain here that justifies a different layout, and keeping the same ints makes the result easy to compare with today's behaviour.

Passing a Parcelable.Creator to the reader would be another option. I prefer a lambda because it makes exactly the call that the code makes already and asks nothing new of the element types. Declaring T as non-null and the list as List<T?> keeps the null handling inside the helpers, so the lambdas only ever deal with real elements. This relies on both createFromParcel functions returning non-null types, which is probably so given how this class declares its own.

Take a sectionList of [s, null], where s is some section. Today the branch writes 1 for the list, then 2 for the size, then 1 and the fields of s, then 0. With the helpers, the branch still writes the leading 1, and writeElements writes 2, then 1 and the fields of s, then 0. The sequence is identical. Reading it back gives an ArrayList of two entries, a section and a null, both before and after.

An empty stopList is the second case worth following. At present it writes 1 and then 0, because the list exists and its size is 0, and the reader returns an empty ArrayList. In the new form, the branch writes 1 and writeElements writes 0 and visits no elements. readElements then reads size 0, repeat runs zero times, and the result is again an empty list, not null. A null stopList never reaches either helper: the outer branch writes its single 0, and the reader's else branch returns null.

I mark both helpers inline, so the lambdas need no function objects and the loops keep the cost they have now. They are private, so the class gains no public surface. writeElements sits just after writeToParcel, and readElements goes in the CREATOR companion next to createFromParcel, which is its only user. The companion keeps its name and its Parcelable.Creator role, so the platform still finds it in the same way.

The class travels between screens in practice: SchedulesStopActivity takes a TransportGroupStop from its intent under the extra "stop". Another response class calls stop.writeToParcel(out, flags) on what is probably this same type, with its own fields likely following in that parcel. Both depend on this class reading back exactly as many values as it wrote, and the helpers preserve that. No signature that either of them uses changes.

The comments have to follow the code. The remark that the count sets the ArrayList capacity and the number of flags read belongs with readElements, since that is where the count is now read. Each helper also points to its counterpart. The file header already warns that the two sides must match, and I extend it to say that the same holds for this pair of functions, because they are now where the element layout is decided.

A test should pin down the round trip and also the raw ints. For the round trip, I would build groups where each list in turn is null, empty, and a mix of one real element and one null, and check that the group read back has the same list contents and the same type and iconType. The last two matter because they come after the lists and would show any misalignment. Giving sectionList and stopList different sizes in one group also guards against mixing the two up.

For the raw ints, a group with a null name and an empty sectionList can be written and the parcel rewound. After the name, the next two ints should be 1 and 0. That check would catch a change of layout made on both sides at once, which a round trip alone would let through. Parcel is a platform class, so these tests need a device or a simulated Android environment rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * Android passes between components as a Parcelable. writeToParcel writes the name, the section
  * list, the stop list, type and iconType in that order, and hands each non-null element to that
  * element's own writeToParcel. CREATOR.createFromParcel reads the fields back in the same order,
- * so any change to one side must be matched on the other.
+ * so any change to one side must be matched on the other. The size and elements of both lists go
+ * through writeElements and readElements, which must be kept in step in the same way.
  */
 package pl.bralenor.mka.imka.response.schedule
 
@@ -40,15 +41,7 @@
 				out.writeInt(0)
 			} else {
 				out.writeInt(1)
-				out.writeInt(subjects.size)
-				subjects.forEach { section ->
-					if (section == null) {
-						out.writeInt(0)
-					} else {
-						out.writeInt(1)
-						section.writeToParcel(out, animation)
-					}
-				}
+				writeElements(out, subjects) { section -> section.writeToParcel(out, animation) }
 			}
 		}
 		this.stopList.let { subjects ->
@@ -56,19 +49,25 @@
 				out.writeInt(0)
 			} else {
 				out.writeInt(1)
-				out.writeInt(subjects.size)
-				subjects.forEach { stop ->
-					if (stop == null) {
-						out.writeInt(0)
-					} else {
-						out.writeInt(1)
-						stop.writeToParcel(out, animation)
-					}
-				}
+				writeElements(out, subjects) { stop -> stop.writeToParcel(out, animation) }
 			}
 		}
 		out.writeString(this.type)
 		out.writeString(this.iconType)
+	}
+
+	// Writes the size, then for each element a presence flag and, if the flag is 1, the element's
+	// own fields. readElements in CREATOR reads this layout back, so the two must change together.
+	private inline fun <T : Any> writeElements(out: Parcel, elements: List<T?>, writeElement: (T) -> Unit) {
+		out.writeInt(elements.size)
+		elements.forEach { element ->
+			if (element == null) {
+				out.writeInt(0)
+			} else {
+				out.writeInt(1)
+				writeElement(element)
+			}
+		}
 	}
 
 	override fun describeContents(): Int = 0
@@ -79,38 +78,14 @@
 				parcel.readString(),
 				parcel.readInt().let { present ->
 					if (present != 0) {
-						// This count follows the presence flag. It sets the ArrayList capacity and
-						// how many element flags repeat reads.
-						val size = parcel.readInt()
-						ArrayList<TransportSection?>(size).apply {
-							repeat(size) {
-								if (parcel.readInt() == 0) {
-									add(null)
-
-								} else {
-									add(TransportSection.CREATOR.createFromParcel(parcel))
-								}
-							}
-
-						}
+						readElements(parcel) { TransportSection.CREATOR.createFromParcel(it) }
 					} else {
 						null
 					}
 				},
 				parcel.readInt().let { present ->
 					if (present != 0) {
-						val size = parcel.readInt()
-						ArrayList<TransportStopWithLines?>(size).apply {
-							repeat(size) {
-								if (parcel.readInt() == 0) {
-									add(null)
-
-								} else {
-									add(TransportStopWithLines.CREATOR.createFromParcel(parcel))
-								}
-							}
-
-						}
+						readElements(parcel) { TransportStopWithLines.CREATOR.createFromParcel(it) }
 					} else {
 						null
 					}
@@ -119,6 +94,22 @@
 				parcel.readString()
 			)
 		}
+
+		// Reads back what writeElements wrote. The count comes first and sets the ArrayList
+		// capacity and how many element flags repeat reads.
+		private inline fun <T : Any> readElements(parcel: Parcel, readElement: (Parcel) -> T): List<T?> {
+			val size = parcel.readInt()
+			return ArrayList<T?>(size).apply {
+				repeat(size) {
+					if (parcel.readInt() == 0) {
+						add(null)
+					} else {
+						add(readElement(parcel))
+					}
+				}
+			}
+		}
+
 		override fun newArray(size: Int): Array<TransportGroupStop?> {
 			return arrayOfNulls(size)
 		}
